The group-purchase order list shows each line's unit price exactly as it comes back, so 12.5 appears as "￥12.5" next to lines showing "￥20" or "￥9.999". The order screen has no way to get the order total from the adapter that already holds every line. It would have to repeat the list walk and the arithmetic itself. Prices in the list should always show two decimal places. The adapter should also give the order screen the order total (unit price times count, summed over all lines), both as a number and as display text.

Today getView binds each BuyGroupInfo straight into the row. The name and count go in as returned. The price is built by concatenating "￥" with getGroup_d_price(), and the comment above that line says so: no rounding or formatting, so 12.5 becomes "￥12.5". For money in an order list this is awkward. Columns of prices with one, two or three decimals are hard to scan. A value such as 9.999 is shown to the customer as is. The adapter also exposes nothing but the rows. The order activity creates the adapter and passes its list through setItems, so the adapter is the natural owner of "what does this order come to". Right now any total would have to be computed a second time outside it.

I want one place that turns a raw amount into a number and one place that turns a number into display text. Both the row price and the total then follow the same rules. The change rests on a small static parseAmount(Object) that returns a BigDecimal, or null when the value is absent or not numeric. On top of it sits formatPrice(Object), which rounds to two decimals with HALF_UP and prints with toPlainString. I take Object deliberately. I would rather not lean on the declared return types of getGroup_d_price and getGroupcount, which could be strings or numbers. String.valueOf on the boxed value followed by new BigDecimal handles "12.5", 12.5 and even a double printed as "1.0E7" the same way.

I choose BigDecimal over doing the sum in double. The total is money and is a sum of products. Accumulating in double would let 0.1-style errors show up once the result is rounded and printed. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. String.format with "%.2f" would also be shorter for the row text, but it cannot parse a string price and it is locale-sensitive. It could print a comma as the decimal separator on some devices, and I don't want that for a "￥" amount.

Unparseable values need care, because today any value is shown verbatim. formatPrice falls back to String.valueOf(value) when parsing fails. A price of "abc" still shows as "￥abc", and a null price still shows as "￥null", exactly as the present concatenation produces. Only values that really are numbers change their appearance. In the total, a line whose price or count cannot be read is left out of the sum rather than throwing. That matches how the list already avoids failing on odd data, and the new method's comment states it.

The total itself is getTotalPrice(). It walks items, multiplies each parsed price by the parsed count, and adds the products to a running BigDecimal starting at ZERO. Only the final result is rounded to two places, not each product, so rounding error does not pile up line by line. getTotalPriceText() wraps it with the same "￥" prefix the rows use, so the screen can drop it straight into a TextView. getView already checks this.items for null before binding, and setItems will accept a null list. So getTotalPrice also checks for null and returns 0.00 in that case instead of failing.

Two examples. Take one line with price 12.5 and count "3". Today the row reads "￥12.5" and nothing offers a total. Afterwards the row reads "￥12.50", getTotalPrice() returns 37.50 and getTotalPriceText() returns "￥37.50". Now add a second line with price 9.999 and count 1. Today it shows "￥9.999". Afterwards it shows "￥10.00". The total is 37.5 plus 9.999, which is 47.499, and that rounds once to 47.50. It does not become 37.50 plus 10.00, which would also happen to be 47.50 here but can differ in general.

Some things stay as they are. The count text is still set exactly as today, and the name binding is untouched. getItem still returns the position. The view-holder reuse through UpdateDialogViews is not touched, and neither is the rule that positions beyond the list bind nothing. The existing caller, which builds the adapter with the activity and calls setItems, compiles and behaves as before apart from the price text. The new methods are additions that the order screen can adopt when it wants to show a total. I need to mend the header comment, which promises the raw value prefixed with "￥", and the inline comment that gives "￥12.5" as the example, because both become false.

A test should pin down several behaviours. formatPrice turns 12.5 into "12.50", 9.999 into "10.00" and 20 into "20.00", and leaves "abc" and null as "abc" and "null". getTotalPrice on the two-line example gives exactly 47.50 with scale 2. A line with a non-numeric count contributes nothing to the total. An empty list and a null list both give 0.00, and getTotalPriceText on them gives "￥0.00".

One edge worth noting is a price such as NaN when the getter returns a double. String.valueOf gives "NaN", BigDecimal rejects it with NumberFormatException, and the value falls back to the verbatim path. The row then shows "￥NaN" as it does today, and the total skips that line. Negative amounts, if a discount line ever appears, parse and sum normally.

@@ -1,6 +1,7 @@
 /*
  * Lists order lines in gp_order_item rows, one per BuyGroupInfo in items: group name, group count,
- * and the getGroup_d_price value prefixed with "￥". The three TextViews go into the title, message
+ * and the getGroup_d_price value prefixed with "￥" and shown with two decimals when it is numeric.
+ * getTotalPrice and getTotalPriceText give the order total over all lines. The three TextViews go into the title, message
  * and version slots of an UpdateDialogViews holder kept as the row's tag, so a recycled row reuses
  * them without calling findViewById again. getItem returns the position, not the BuyGroupInfo.
  */
@@ -17,6 +18,8 @@
 import com.ralvefen.uhuo.bean.groupBuyBean.BuyGroupInfo;
 import com.ralvefen.uhuo.ui.tools.UpdateDialogViews;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
@@ -40,6 +43,29 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Sums unit price times count over every line in items, rounded to two decimals at the end.
+     * Lines whose price or count cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                BuyGroupInfo buyGroupInfo = (BuyGroupInfo) this.items.get(i);
+                BigDecimal price = parseAmount(buyGroupInfo.getGroup_d_price());
+                BigDecimal count = parseAmount(buyGroupInfo.getGroupcount());
+                if (price != null && count != null) {
+                    total = total.add(price.multiply(count));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().toPlainString();
     }
 
     public OrderAdapter(Context context2) {
@@ -71,10 +97,29 @@
             BuyGroupInfo buyGroupInfo = (BuyGroupInfo) this.items.get(position);
             this.nameText.setText(buyGroupInfo.getGroupname());
             this.numberText.setText(buyGroupInfo.getGroupcount());
-            // The price is concatenated as returned, with no rounding or formatting, so 12.5 is
-            // shown as "￥12.5".
-            this.priceText.setText("￥" + buyGroupInfo.getGroup_d_price());
+            // A numeric price is rounded to two decimals, so 12.5 is shown as "￥12.50"; anything
+            // else is shown as returned.
+            this.priceText.setText("￥" + formatPrice(buyGroupInfo.getGroup_d_price()));
         }
         return convertView;
     }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
